Instruments can only be sorted one way today: by trimmed symbol, comparing raw character codes, so every upper-case symbol lands before every lower-case one ("Z" before "a"). Screens that list instruments alphabetically, or grouped by exchange, have to write their own comparison each time and handle exchanges that were never set. We want two ready-made alternative orderings on the class: alphabetical by symbol regardless of case, and by exchange, then symbol, with instruments that have no exchange placed last. The natural ordering used by Collections.sort and sorted collections must stay exactly as it is.

The class has one job besides holding fifteen strings: it orders itself. `compareTo` casts its argument to `Instrument`, trims both symbols and calls `String.compareTo`. Its own comment says this keeps case, so "Z" sorts before "a". That is a fine natural order for sorted collections, where it has to be total and stable. It is a poor order for anything a person reads, and it is the only order the class offers.

The other obvious grouping in this data is the exchange. `getExchange` exists, but nothing in the class compares on it. Every caller that wants instruments grouped by exchange has to write its own comparison, decide how to handle a null exchange, and then fall back to the symbol. A null exchange is common, because the no-argument constructor leaves every field null. Those decisions belong with the class that already owns the symbol ordering.

I will not change `compareTo`. Code that sorts with Collections.sort, or keeps instances in a TreeSet or TreeMap, relies on the current result for every pair. Making it case-insensitive would merge "abc" and "ABC" in a sorted set, because they would compare as 0. The alternative orders should instead be separate `Comparator<Instrument>` constants. Callers pass a constant to `Collections.sort(list, comparator)` or to a TreeSet constructor, and everyone who uses the natural order gets exactly what they get today.

A setter-driven switch inside the class, such as a static "ignore case" flag that `compareTo` consults, would be worse. It would change the ordering of sets that already exist, and it would be global state. Static comparators are stateless and can be shared.

The first constant is `SYMBOL_IGNORE_CASE`. It compares trimmed symbols with `compareToIgnoreCase`. When that gives 0, it falls back to the natural `compareTo`. The fallback matters. Without it, "abc" and "ABC" would be equal under this comparator, and a TreeSet built on it would quietly drop one of them. With the fallback, two instruments compare as 0 only when `compareTo` also says 0, and mixed-case spellings of the same letters still come out in a fixed order, upper case first.

The second constant is `EXCHANGE_THEN_SYMBOL`. It compares the exchanges first, trimmed and ignoring case, so that " xa" and "XA" land in the same group. Within a group it falls back to the natural `compareTo`. A null exchange sorts after every non-null one, and two null exchanges tie and fall through to the symbol. That keeps half-filled instruments from the no-argument constructor together at the end instead of throwing.

Only the exchange gets this null tolerance. The symbol keeps its existing contract. The `compareTo` comment already says both symbols must be non-null, and I keep that for both comparators. I do not want a third meaning for a null symbol that differs from the natural order.

An empty exchange string is not null. After trimming it compares as "", which sorts before any non-empty exchange. I leave it that way. Blank and missing are different states in the stored data, and the setters store values exactly as given.

To avoid repeating the trim-and-compare logic, I add two private helpers. `trimmedSymbol` returns `getSymbol().trim()`. `trimmedSymbol`'s sibling, a static `compareExchange`, handles the null placement. `compareTo` itself switches to `trimmedSymbol()`. Both sides of the comparison are still `getSymbol().trim()`, so its result and its exceptions are unchanged: a NullPointerException for a null symbol and a ClassCastException for a non-`Instrument` argument. The helpers are private, so no caller can come to depend on them. The constants are public and static final, and their names are the part users will call.

The file targets raw `Comparable`, so I write the comparators as anonymous classes without `@Override` on the interface method. They need only the generic `Comparator` from `java.util`, which means one new import after the package line.

Several comments become false, and I fix each one. The header says instances order themselves by symbol, and should now mention the two alternative orderings. The field comment says "only compareTo reads the symbol", which is no longer true once the comparators read the symbol and `EXCHANGE_THEN_SYMBOL` also reads the exchange. The no-argument constructor's comment says `compareTo` needs the symbol set. That now applies to the comparators as well. The `compareTo` comment gains a pointer to the case-insensitive comparator for readers who want "a" beside "A".

Here is a concrete pair. Take symbol "abc" on exchange "XB" and symbol "XYZ" on exchange "XA". Under the present lines the only order is natural: 'a' is 97 and 'X' is 88, so `compareTo` returns 9 and "XYZ" comes first. Under the new lines, `compareTo` still returns 9 for this pair. `SYMBOL_IGNORE_CASE` compares the lower-cased 'a' with 'x', gets -23, and puts "abc" first. `EXCHANGE_THEN_SYMBOL` compares "XB" with "XA", gets 1 from the second character, and puts "XYZ" first because its exchange is earlier.

A second case shows the null handling. Take "abc" with a null exchange and "ZZZ" on " xa". `EXCHANGE_THEN_SYMBOL` returns 1 for ("abc", "ZZZ"), because null sorts last. The symbols are never consulted.

Tests should pin down four things. The natural order must be unchanged for a mixed-case list, with "Z" still before "a". `SYMBOL_IGNORE_CASE` must put "a" before "Z", and for "ABC" versus "abc" it must give the same nonzero sign as `compareTo`, not 0. `EXCHANGE_THEN_SYMBOL` must group " xa" with "XA", place null exchanges last, and order by symbol within a group, including among null-exchange entries. Finally, a null symbol must still throw under all three orderings whenever the symbols are compared, so the contract in the `compareTo` comment holds for the new constants too.

@@ -2,21 +2,55 @@
  * Holds fifteen string attributes, all null after the no-argument constructor, each with its own
  * getter and setter and no checks on any value. Instances order themselves by their symbol with
  * outer blanks ignored, which lets them be sorted with Collections.sort or kept in sorted
- * collections.
+ * collections. Two ready-made comparators give other orders without touching that natural one:
+ * SYMBOL_IGNORE_CASE sorts symbols alphabetically regardless of case, and EXCHANGE_THEN_SYMBOL
+ * groups instruments by exchange, missing exchanges last, and sorts each group by symbol.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class Instrument implements Comparable{
     /**
-     * Every field is stored exactly as given, null included; no setter trims it, and only
-     * compareTo reads the symbol.
+     * Every field is stored exactly as given, null included; no setter trims it. compareTo and
+     * both comparators read the symbol, and EXCHANGE_THEN_SYMBOL also reads the exchange.
      */
     private String symbol,type,exchange,description,marketId,currency,country;
     private String sector,industry,isin,ticker,region,listing,venue,subType;
 
     /**
-     * Leaves all fifteen fields null; compareTo needs the symbol set before any instance is
-     * compared.
+     * Orders by trimmed symbol ignoring case, so "a" sorts before "Z". Symbols that differ only in
+     * case fall back to compareTo, so this gives 0 only where compareTo does and sorted sets keep
+     * both "abc" and "ABC". Both symbols must be non-null, as for compareTo.
+     */
+    public static final Comparator<Instrument> SYMBOL_IGNORE_CASE=new Comparator<Instrument>(){
+        public int compare(Instrument a,Instrument b){
+            int ignoringCase=a.trimmedSymbol().compareToIgnoreCase(b.trimmedSymbol());
+            if(ignoringCase!=0){
+                return ignoringCase;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by trimmed exchange ignoring case, so " xa" and "XA" fall in one group, then by
+     * compareTo within each group. A null exchange sorts after every non-null one, and two null
+     * exchanges are ordered by symbol. Both symbols must be non-null, as for compareTo.
+     */
+    public static final Comparator<Instrument> EXCHANGE_THEN_SYMBOL=new Comparator<Instrument>(){
+        public int compare(Instrument a,Instrument b){
+            int byExchange=compareExchange(a.getExchange(),b.getExchange());
+            if(byExchange!=0){
+                return byExchange;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Leaves all fifteen fields null; compareTo and both comparators need the symbol set before
+     * any instance is compared. A null exchange is allowed and sorts last in EXCHANGE_THEN_SYMBOL.
      */
     public Instrument(){
         this.symbol=null;
@@ -179,10 +213,11 @@
      * Compares trimmed symbols with case kept, so " ABC" and "ABC " give 0, while "Z" sorts before
      * "a" because String.compareTo compares character codes. Both symbols must be non-null and o
      * must be an Instrument; otherwise a NullPointerException or ClassCastException follows.
+     * Use SYMBOL_IGNORE_CASE where "a" should sort beside "A" instead.
      */
     public int compareTo(Object o){
       Instrument tmp=(Instrument) o;
-      return this.getSymbol().trim().compareTo(tmp.getSymbol().trim());
+      return this.trimmedSymbol().compareTo(tmp.trimmedSymbol());
     }
 
     /**
@@ -199,4 +234,26 @@
         this.subType = subType;
     }
 
+    /**
+     * The symbol with outer blanks removed, as every ordering compares it; a null symbol throws
+     * a NullPointerException.
+     */
+    private String trimmedSymbol(){
+        return this.getSymbol().trim();
+    }
+
+    /**
+     * Compares two exchanges trimmed and ignoring case; null sorts after any non-null value and
+     * two nulls are equal.
+     */
+    private static int compareExchange(String left,String right){
+        if(left==null){
+            return right==null?0:1;
+        }
+        if(right==null){
+            return -1;
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
 }
